OverlayActions packs three unrelated actions behind a bare int, and the five-argument constructor accepts any count. A wrong value such as 2 or 5 is silently treated as a slot update. The failure only shows up later, as a ClassCastException when the action runs, far from the call that built it. Kinds 0 and 1 can also only be built from untyped Object arguments.

The kinds should be named. An invalid kind should be rejected with an IllegalArgumentException when the object is built. Kinds 0 and 1 should have typed ways to be constructed. Existing callers that pass 0 or 1 must keep working unchanged.

This class carries three actions in one object. The five-argument constructor copies count straight into kind. The four-argument constructor fixes kind at 2. In a(), the switch sends case 0 to the page selection, case 1 to the icon update, and everything else to the slot update through default. The class comment already says the five-argument constructor must be given 0 or 1, but nothing enforces that.

The weakness follows directly from default. If someone calls new OverlayActions(page, scope, holder, nav, 2), or passes any stray number, the object builds fine. Only when a() runs does the default branch cast owner to AvatarViewModel. A ScreenPage or StateRepository there throws a ClassCastException at click time. The stack trace then points into a() rather than at the construction site, and the bad int itself is never reported.

The second weakness is that kinds 0 and 1 can only be built from four Objects and a number. The compiler cannot tell whether the arguments are in the right order. The constructor's own comment has to explain that reconnectData is the CoroutineScope and handler is the state holder. Kind 2 already has a typed constructor taking AvatarViewModel, EmojiSlot, e0_2 and b0_2. The other two kinds deserve the same treatment.

I give the three kinds public constants: KIND_SELECT_PAGE = 0, KIND_ICON_UPDATE = 1 and KIND_SLOT_UPDATE = 2. Their values match what kind holds today, so the public kind field reads the same. A caller passing a literal 0, as the page-selection site does today, still compiles and behaves identically. They are compile-time constants, so the switch in a() can use them as case labels.

The five-argument constructor checks count before assigning anything. It throws IllegalArgumentException unless count is KIND_SELECT_PAGE or KIND_ICON_UPDATE. The message names both allowed values and the value received. I considered accepting 2 there as well, but the arguments in that case would be four Objects that a() casts to AvatarViewModel, EmojiSlot, e0_2 and b0_2. The typed four-argument constructor already covers that, so allowing 2 would only keep the untyped path open. This check is the one change a caller can notice. Before, a bad count failed inside a() with a ClassCastException; now it fails at construction with IllegalArgumentException. Valid counts behave as before.

For typed construction I add two static factories after the four-argument constructor. selectPage takes a ScreenPage, a CoroutineScope, the b0_2 holder and the v.e_2 value. updateIcon takes the StateRepository, the OverlayService, the Owner and the IconUpdate. Each simply forwards to the five-argument constructor with the matching constant. The field layout, and therefore every cast in a(), stays exactly as it is. I name the v.e_2 parameter navigationState because the page-selection caller passes a variable of that name.

I prefer factories to two new constructors because both would share the same arity of four. A third overload next to the existing four-argument one invites confusion about which is chosen. Named factories also read better at the call site. I deliberately do not migrate the existing caller; that belongs to its own file, and the old constructor keeps working.

Inside a(), the branch bodies stay untouched. Only the labels change: case 0 becomes case KIND_SELECT_PAGE and case 1 becomes case KIND_ICON_UPDATE. The slot update is labelled case KIND_SLOT_UPDATE together with default. I keep default because Java needs every path of a() to return. With the constructors guarding kind, default can only be reached with 2 anyway. Labelling the case explicitly makes that intent readable without adding an unreachable throw.

While touching the slot branch, I replace the local updateMessageId = 2131427360 with a private constant, UPDATING_MESSAGE_ID, holding the same number. formatString still receives exactly that id and the empty argument array, so the shown text does not change. The constant simply sits beside the kind constants that describe the same branch.

Two example inputs show the behaviour. Take new OverlayActions(item, scope, selectedState, navigationState, 0). Today kind is 0, and a() sets the holder to item and launches a ThemeSaveTask on scope. With the new lines the check passes because 0 equals KIND_SELECT_PAGE, and everything that follows is identical. Now take the same call with count 5. Today the object is created with kind 5, and a() falls into default and fails on the cast of owner to AvatarViewModel. With the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, was 5". No object ever exists.

The comments need to follow the code. The file header says other kinds launch a SlotUpdateTask, which stops being true. It should now say that kind 2 does so and that the constructors reject anything else. The class comment's "any other value starts a slot update" and "must be 0 or 1 there" become a statement of the three named kinds, the IllegalArgumentException and the factories. The five-argument constructor's comment gains a sentence on why other counts are refused. The existing branch comments inside a() remain accurate, since the bodies are unchanged.

There are a few edge cases. Negative counts are rejected like any other value outside 0 and 1. The four-argument constructor cannot produce a bad kind, so it needs no check. The factories cannot either, because they pass the constants. The apply-button caller that uses the four-argument constructor is unaffected. Its kind is still 2, and a() still reaches the slot branch through the label that now names it.

A test should pin down four things. The five-argument constructor with 0 and with 1 yields those kinds. With 2, -1 and 5 it throws IllegalArgumentException before any field is set. selectPage and updateIcon produce kinds 0 and 1, with owner, target, state and data in the same slots the casts in a() expect. The four-argument constructor still reports kind 2. A behavioural test of a() for kind 0 with a stub holder would confirm the page is stored before the task launches, as the existing comment promises.

@@ -2,8 +2,9 @@
  * a() carries out the action for kind and returns Unit in every branch. Kind 0 writes the chosen
  * ScreenPage into the state holder and launches a ThemeSaveTask on the scope held in target. Kind
  * 1 hides the camera's overlay view, swaps in the new icon, and launches an
- * OverlayShowContinuation on CameraHolder.scope. Other kinds launch a SlotUpdateTask through the
- * AvatarViewModel and clear isPlaying.
+ * OverlayShowContinuation on CameraHolder.scope. Kind 2 launches a SlotUpdateTask through the
+ * AvatarViewModel and clears isPlaying. The constructors reject any other kind, so a() never
+ * sees one.
  */
 package app.state;
 
@@ -19,12 +20,24 @@
 import cz.dalmelor.et6.overlay.OverlayService;
 
 /**
- * kind selects the action: 0 selects a page and scrolls the pager to it, 1 updates a camera overlay icon, and any
- * other value starts a slot update. The five-argument constructor takes kind from count, so it
- * must be 0 or 1 there; the four-argument constructor fixes kind at 2. The slot dialog's apply
+ * kind selects the action: KIND_SELECT_PAGE (0) selects a page and scrolls the pager to it,
+ * KIND_ICON_UPDATE (1) updates a camera overlay icon, and KIND_SLOT_UPDATE (2) starts a slot
+ * update. The five-argument constructor takes kind from count and throws
+ * IllegalArgumentException unless it is 0 or 1; the four-argument constructor fixes kind at 2.
+ * The static factories give the first two kinds typed parameters. The slot dialog's apply
  * button takes it as a functions.Action.
  */
 public final class OverlayActions implements x2.a_2, functions.Action {
+    /** Stores the chosen ScreenPage and launches a ThemeSaveTask. */
+    public static final int KIND_SELECT_PAGE = 0;
+    /** Hides a camera's overlay view, swaps in a new icon and shows it again. */
+    public static final int KIND_ICON_UPDATE = 1;
+    /** Launches a SlotUpdateTask and clears isPlaying. */
+    public static final int KIND_SLOT_UPDATE = 2;
+
+    /** String resource shown while a slot update runs. */
+    private static final int UPDATING_MESSAGE_ID = 2131427360;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -34,9 +47,13 @@
     /**
      * Kind 0 expects owner as the ScreenPage, reconnectData as the CoroutineScope, handler as the
      * state holder and context as the v.e_2; kind 1 expects the StateRepository, the
-     * OverlayService, the Owner and the IconUpdate.
+     * OverlayService, the Owner and the IconUpdate. Any other count is rejected here, since the
+     * arguments would otherwise reach a() with the wrong types.
      */
     public OverlayActions(Object owner, Object reconnectData, Object handler, Object context, int count) {
+        if (count != KIND_SELECT_PAGE && count != KIND_ICON_UPDATE) {
+            throw new IllegalArgumentException("kind must be " + KIND_SELECT_PAGE + " or " + KIND_ICON_UPDATE + ", was " + count);
+        }
         this.kind = count;
         this.owner = owner;
         this.target = reconnectData;
@@ -49,17 +66,34 @@
      * matching the casts in the default case.
      */
     public OverlayActions(AvatarViewModel avatarVm, EmojiSlot emojiSlot, e0_2 frameCount, b0_2 isPlaying) {
-        this.kind = 2;
+        this.kind = KIND_SLOT_UPDATE;
         this.owner = avatarVm;
         this.target = emojiSlot;
         this.data = frameCount;
         this.state = isPlaying;
     }
 
+    /**
+     * Builds a kind 0 action: a() stores selectedPage in pageState and launches a ThemeSaveTask
+     * with navigationState and selectedPage on scope.
+     */
+    public static OverlayActions selectPage(ScreenPage selectedPage, kotlinx.coroutines.CoroutineScope scope, b0_2 pageState, v.e_2 navigationState) {
+        return new OverlayActions(selectedPage, scope, pageState, navigationState, KIND_SELECT_PAGE);
+    }
+
+    /**
+     * Builds a kind 1 action: a() does nothing while store reports busy, otherwise it hides
+     * camera's overlay view in service, swaps in the icon of update and launches an
+     * OverlayShowContinuation.
+     */
+    public static OverlayActions updateIcon(StateRepository store, OverlayService service, Owner camera, IconUpdate update) {
+        return new OverlayActions(store, service, camera, update, KIND_ICON_UPDATE);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_PAGE:
                 {
                     b0_2 themeState = (b0_2) state;
                     ScreenPage selectedTheme = (ScreenPage) owner;
@@ -70,7 +104,7 @@
                     H2.y_2.q((kotlinx.coroutines.CoroutineScope) target, null, action, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ICON_UPDATE:
                 {
                     boolean running = OverlayService.running;
                     StateRepository store = (StateRepository) owner;
@@ -104,6 +138,7 @@
                     H2.y_2.q(CameraHolder.scope, null, continuation, 3);
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_SLOT_UPDATE:
             default:
                 {
                     AvatarViewModel avatarVm = (AvatarViewModel) owner;
@@ -112,8 +147,7 @@
                     e0_2 durationState = (e0_2) data;
                     int value = (int) durationState.g();
                     Object[] emptyArgs = new Object[0];
-                    int updateMessageId = 2131427360;
-                    String updatingMessage = avatarVm.formatString(updateMessageId, emptyArgs);
+                    String updatingMessage = avatarVm.formatString(UPDATING_MESSAGE_ID, emptyArgs);
                     SlotUpdateTask frameCount = new SlotUpdateTask(sid, value, avatarVm);
                     avatarVm.launchTask(updatingMessage, frameCount);
                     b0_2 isPlaying = (b0_2) state;
